The environment settings screen always comes back on the temperature tab after it is recreated, for example after a rotation, even if the user was working on sound or humidity. Once the device configuration has loaded again, the highlighted alarm mode is always temperature's. If the screen has come back on another sensor's tab, that highlight no longer matches the panel on display. The screen should return to the tab the user had open, and that tab's own stored alarm mode should be the one highlighted. A fresh launch should still start on temperature.

Today onCreate sets tabIndex to 0 and builds the tab list with only the first entry, temperature, marked as selected. Nothing looks at savedInstanceState. When the activity is recreated by a rotation or some other configuration change, the user lands back on temperature. That happens even if they had just been adjusting humidity thresholds, and nothing in the current lines prevents it.

There is a second, quieter problem that would show up the moment the tab alone were restored. GetDeviceConfInfo sets currentAlarmOption to temAlarm unconditionally and then calls RefreshAlarmOption, which highlights whichever row has that id. The comment there even says it highlights the temperature mode "because the temperature tab is the one selected at creation". So if the screen came back showing the humidity panel, the mode rows would show temperature's mode, and the mode pick and the visible sensor would disagree. Restoring the tab is only half the work: the load path has to pick the mode of whatever tab is current.

The third obstacle is structural. All the tab-switching work lives inline in the anonymous tabGridItemClickListener: it resets the select flags, refreshes the adapter, updates tabIndex, clears the old highlight, loads the sensor's stored mode into currentAlarmOption, toggles the three content panels and highlights the new row. onCreate needs exactly that behaviour for a restored tab. So I pull the body out into a ShowTab(int position) method, named in the PascalCase the file uses for RefreshTemValue and ShowLoading. The listener keeps its guard, so re-tapping the current tab still does nothing, and calls ShowTab inside it.

The mapping from tab position to stored mode is now needed in two places. One is the switch in ShowTab and the other is GetDeviceConfInfo, so I give it a small helper, GetTabAlarmOption. It returns soundAlarm for 1, humAlarm for 2 and temAlarm otherwise. That matches the tab order onCreate sets up: 0 temperature, 1 sound, 2 humidity. The old switch had no default branch, but the only positions that ever reach it are 0 to 2, so falling back to temAlarm changes nothing a user can reach. ShowTab keeps a switch for the panel visibility, in the same shape as before, and takes currentAlarmOption from the helper.

For the saved state I override onSaveInstanceState and put tabIndex into the bundle under a private key constant kept next to the tabIndex field. In onCreate, after the tab list, adapter and item listener are in place, I read the key back with a default of 0. I only call ShowTab when the value is greater than 0 and below singleTabModelList.size(). A missing bundle, a saved 0, or anything out of range therefore leaves the screen exactly as a fresh launch does: tabIndex 0, temperature marked, and the layout's initial panel visibility. Checking against the list size rather than a literal keeps the check honest if the tab list ever changes length.

I considered passing the tab through the launch intent instead, as an extra alongside "device". That would solve a different need, opening directly on a chosen sensor from elsewhere. The two existing callers use launch(this, deviceModel) and have no tab to pass, and the intent would be the wrong home for something the user picks on this screen. The instance-state bundle is where Android expects per-screen UI state to survive recreation, and it leaves launch and both callers untouched.

I also considered keeping the anonymous listener as it is and duplicating its body in onCreate. The listener body is more than thirty lines of select-flag handling, adapter refresh, visibility toggling and mode highlighting. Two copies would drift apart the first time someone adds a tab or changes a panel, so the extraction is worth it.

Ordering matters in onCreate. ShowTab touches tabAdapter, singleTabModelList and the three content layouts. It must run after setContentView has bound the views and after the adapter is attached, so it goes right after setOnItemClickListener. It runs before the thresholds are initialised and before ShowLoading, but that does not matter, because ShowTab does not touch threshold values at all. It only sets the selected tab, the panel visibility and the current alarm mode with its highlight.

At that point the configuration has not arrived yet, so temAlarm, soundAlarm and humAlarm are still 0. ShowTab sets currentAlarmOption to 0 and looks it up with findViewById, which probably finds no row. The existing null guard then leaves nothing highlighted, the same as a user tapping a tab before the load finishes today. Once GetDeviceConfInfo runs, currentAlarmOption becomes GetTabAlarmOption(tabIndex) and RefreshAlarmOption highlights the right row. I rewrite the comment there so it no longer claims the temperature tab is always the selected one.

Take a user on the humidity tab whose device reports HumidityAlarmType 2 and TempAlarmType 0. Under the present lines, rotating gives tabIndex 0 and the temperature panel. After the load, currentAlarmOption is GetAlarmOption(0), which is the off row, so the off row is highlighted above the temperature panel. Under the new lines, the bundle carries 2 and ShowTab(2) shows the humidity panel with tabIndex 2. After the load, currentAlarmOption is humAlarm, which is GetAlarmOption(2), the notify row, and the notify row is highlighted.

The second case is a plain launch with no saved state. Before and after the change, tabIndex stays 0, ShowTab is not called, and GetDeviceConfInfo picks GetTabAlarmOption(0), which is temAlarm, just as the current assignment does. Nothing a fresh launch shows differs.

Some things stay out of scope. A mode pick or threshold send that is still pending when the screen rotates is handled, or not, by the presenter's timeout machinery, and I leave that alone. The threshold values are not saved either, because GetDeviceConfInfo reloads them from the device on every creation and the device is the authority on them. The tab is pure UI choice that the device knows nothing about, which is why it is the one piece worth keeping. TemAlarmClick still reads tabIndex and currentAlarmOption as before, so a restored tab gives it the correct "Temp", "MIC" or "Humidity" prefix without further change.

A test should pin down four things. First, recreating the activity with tab index 1 or 2 in the saved bundle shows the matching content panel, marks only that tab model as selected, and leaves tabIndex at that value. Second, after GetDeviceConfInfo with distinct alarm codes per sensor, the highlighted row is the restored sensor's mode and not temperature's. Third, a bundle holding 0, a negative value or 3 falls back to the temperature tab. Finally, onSaveInstanceState writes the current tabIndex after a tab tap. A tap on the already-current tab should still change nothing.

@@ -210,6 +210,8 @@
     private int humHValueOld;
     private int soundValueOld;
 
+    /** 保存当前tab下标的key */
+    private static final String KEY_TAB_INDEX = "tab_index";
     /** tab 指示器的下标 */
     private int tabIndex;
     /** 温度滑块是否有滑动 */
@@ -292,6 +294,14 @@
         tabGridView.setNumColumns(singleTabModelList.size());
         tabGridView.setAdapter(tabAdapter);
         tabGridView.setOnItemClickListener(tabGridItemClickListener);
+        // A recreated screen (for example after a rotation) comes back on the tab the user had
+        // open; a missing, zero or unknown saved index keeps the temperature tab.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedTabIndex > 0 && savedTabIndex < singleTabModelList.size()) {
+                ShowTab(savedTabIndex);
+            }
+        }
 
         // Must run before the min and max labels are set and before initTemSeekBar sets its range
         // rules, so that both use the display unit.
@@ -731,46 +741,68 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Re-tapping the current tab does nothing, so no redraw or highlight change happens.
             if (tabIndex != position) {
-                for (int i = 0; i < singleTabModelList.size(); i++) {
-                    singleTabModelList.get(i).setSelect(false);
-                }
-                singleTabModelList.get(position).setSelect(true);
-                tabAdapter.setSingleTabModels(singleTabModelList);
-                tabAdapter.notifyDataSetChanged();
-                tabIndex = position;
-                // Clears the old tab's highlighted mode before the new tab's mode is shown.
-                if (alarmSelectLayout != null)
-                    alarmSelectLayout.RefreshImgValue(0);
-                // Each case loads that sensor's stored mode, which is a layout id, into
-                // currentAlarmOption, and shows only that sensor's threshold panel.
-                switch (position) {
-                    case 0:
-                        currentAlarmOption = temAlarm;
-                        temContentLayout.setVisibility(View.VISIBLE);
-                        humContentLayout.setVisibility(View.GONE);
-                        soundContentLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        currentAlarmOption = soundAlarm;
-                        temContentLayout.setVisibility(View.GONE);
-                        humContentLayout.setVisibility(View.GONE);
-                        soundContentLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        currentAlarmOption = humAlarm;
-                        temContentLayout.setVisibility(View.GONE);
-                        humContentLayout.setVisibility(View.VISIBLE);
-                        soundContentLayout.setVisibility(View.GONE);
-                        break;
-                }
-                // currentAlarmOption is a view id, so the matching mode row is found directly; a
-                // null result leaves no row highlighted.
-                alarmSelectLayout = (DeviceSetItemImageValueLayout) findViewById(currentAlarmOption);
-                if (alarmSelectLayout != null)
-                    alarmSelectLayout.RefreshImgValue(R.mipmap.mode_selected);
+                ShowTab(position);
             }
         }
     };
+
+    /**
+     * Switches to the tab at the given position: marks it selected, shows only that sensor's
+     * threshold panel and highlights its stored alarm mode. Used by tab clicks and by onCreate
+     * when a recreated screen restores the tab it had open.
+     */
+    private void ShowTab(int position) {
+        for (int i = 0; i < singleTabModelList.size(); i++) {
+            singleTabModelList.get(i).setSelect(false);
+        }
+        singleTabModelList.get(position).setSelect(true);
+        tabAdapter.setSingleTabModels(singleTabModelList);
+        tabAdapter.notifyDataSetChanged();
+        tabIndex = position;
+        // Clears the old tab's highlighted mode before the new tab's mode is shown.
+        if (alarmSelectLayout != null)
+            alarmSelectLayout.RefreshImgValue(0);
+        // Loads that sensor's stored mode, which is a layout id, into currentAlarmOption, and
+        // shows only that sensor's threshold panel.
+        currentAlarmOption = GetTabAlarmOption(position);
+        switch (position) {
+            case 0:
+                temContentLayout.setVisibility(View.VISIBLE);
+                humContentLayout.setVisibility(View.GONE);
+                soundContentLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                temContentLayout.setVisibility(View.GONE);
+                humContentLayout.setVisibility(View.GONE);
+                soundContentLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                temContentLayout.setVisibility(View.GONE);
+                humContentLayout.setVisibility(View.VISIBLE);
+                soundContentLayout.setVisibility(View.GONE);
+                break;
+        }
+        // currentAlarmOption is a view id, so the matching mode row is found directly; a
+        // null result leaves no row highlighted.
+        alarmSelectLayout = (DeviceSetItemImageValueLayout) findViewById(currentAlarmOption);
+        if (alarmSelectLayout != null)
+            alarmSelectLayout.RefreshImgValue(R.mipmap.mode_selected);
+    }
+
+    /**
+     * Returns the stored alarm mode, as a layout id, of the sensor shown on the given tab:
+     * 1 is sound, 2 is humidity and anything else is temperature.
+     */
+    private int GetTabAlarmOption(int position) {
+        switch (position) {
+            case 1:
+                return soundAlarm;
+            case 2:
+                return humAlarm;
+            default:
+                return temAlarm;
+        }
+    }
 
     /**
      * 告警点击事件
@@ -852,7 +884,8 @@
         temAlarm = GetAlarmOption(lightAlarmRuleSettingModel.get_$TempAlarmType9());
         soundAlarm = GetAlarmOption(lightAlarmRuleSettingModel.get_$MICAlarmType185());
         humAlarm = GetAlarmOption(lightAlarmRuleSettingModel.get_$HumidityAlarmType144());
-        currentAlarmOption = temAlarm;
+        // Takes the mode of whichever tab is showing, which may be a restored one.
+        currentAlarmOption = GetTabAlarmOption(tabIndex);
 
         // Monitor values come as "low|high" strings; temperature is kept as Celsius floats, for
         // example "20.5|30" gives 20.5 and 30.0.
@@ -871,8 +904,8 @@
         String[] environments = lightAlarmRuleSettingModel.get_$MICMonitor89().split("\\|");
         soundValueOld = Integer.parseInt(environments[1]);
         soundValue = Integer.parseInt(environments[1]);
-        // Highlights the temperature mode, because the temperature tab is the one selected at
-        // creation.
+        // Highlights the mode of the current tab, which is temperature on a fresh launch and the
+        // restored tab when the screen was recreated.
         RefreshAlarmOption();
         // Celsius becomes the rounded Fahrenheit display value: 20.5 gives 68.9, which rounds to
         // 69, and 30 gives 86.
@@ -1009,6 +1042,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that onCreate can restore it when the screen is recreated.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops bus events from reaching this activity after it is destroyed, and
         // the pending alarm-option timeout check is ended.
